Only two group commands can be rebuilt under a sequence number the caller already has: the plain group message (65088) and 65063. The other message-style packets, meaning the message with a level (65090), the three targeted-message commands (65092, 65094, 65097) and the group notify (65096), always take a fresh number from the shared counter. A caller that needs to resend one of these cannot keep its original sequence, so the resend cannot be matched to an earlier acknowledgement. These commands should offer the same caller-sequenced option as 65088, with unchanged packet layouts.

Each builder here writes a header through cmdutil.msgDataHead with a command code, a sequence number and a body length. It then appends the gid bytes and the command's fields and returns cmdutil.getBuf(). Nearly every builder starts with wSeq++ and stamps the new value of the shared counter into the header. Two exceptions exist. U_CMD_65063 takes an int wSeq parameter that shadows the field. The second U_CMD_65088 overload takes mywseq and passes that to msgDataHead without touching the counter. Its comment states the intent: same layout as the auto-sequenced overload, but with the caller's sequence.

That option covers only the plain group message. U_CMD_65090 writes the same kind of packet with an extra msg_level short. U_CMD_65092, U_CMD_65094 and U_CMD_65097 write a message addressed to a list of target uids. U_CMD_65096 writes a notify with type and level. All five begin with wSeq++ and pass wSeq to msgDataHead, so there is no way to produce one of them under a sequence number the caller chooses. Building the packet again for a resend always consumes a new number and produces a header that differs from the first send. Nothing on the receiving side can then link the two.

I want each of these five commands to gain a second overload in the style of the 65088 pair. It takes an int mywseq placed just before the trailing string argument, stamps that value into the header, and leaves wSeq alone. The existing auto-sequenced method keeps its signature and its @Override. Its body becomes wSeq++ followed by a call to the new overload with wSeq. The field is probably an int, judging by how 65063 shadows it with an int parameter and by how both are handed to msgDataHead in the same position.

I prefer delegating to copying the body into a second method, which is how the 65088 pair is written today. The targeted-message builders already repeat one layout three times. Each of them carries a body length computed as gidlen + 4 + target_count*8 + msg_datalen that has to agree with the loop writing target_count longs. Doubling that again would give six places where the header length and the appended bytes must be kept in step by hand. With delegation, each command keeps exactly one copy of its layout, and the only thing the auto variant adds is the counter bump.

I also considered a different shape. Every builder could take an optional sequence, or a general wrapper could swap wSeq around a call. The first would touch builders that nobody needs to resend, such as the gid-and-type requests routed through commonDatabyte or the msg_id acknowledgements. The second would mutate shared state in a way that is easy to get wrong. Following the existing 65088 precedent keeps the shape callers already know: same name, one extra int before the payload string.

Overload resolution stays unambiguous. Every new overload has one more parameter than the method it sits beside, so existing calls with five arguments still bind to the auto-sequenced versions. The delegating call inside each auto method passes six arguments and can only bind to the new one. For 65090 the existing signature is (String, int, int, int, String) and the new one is (String, int, int, int, int, String).

The new overloads are not declared in AssemblyIMSGroupCmd, so they carry no @Override. The platform layer holds the builder as the interface type, obtained from getInstance_2(). Code there that wants the caller-sequenced variants has to reach them through the class type, which getInstance_2 already returns, or the interface gets matching declarations later. Either way nothing that compiles today changes meaning, because the interface methods keep their signatures and their output.

The auto-sequenced output has to stay byte for byte the same. Under the present code, U_CMD_65092 increments wSeq and writes the header with the new value. Under the new code, the auto method increments wSeq and hands that same value to the explicit overload, which writes the same header and the same fields in the same order. The counter also ends at the same value. Take a 10-byte gid, two target uids and a 5-byte message with wSeq at 41 beforehand. Today the header carries 0xFE44, sequence 42 and body length 10 + 4 + 16 + 5 = 35, and wSeq ends at 42. After the change the auto call gives exactly that packet and the same final counter.

The new option works as follows. Calling the six-argument U_CMD_65092 with the same inputs and mywseq 42, after the counter has moved on to 50, yields a header with 0xFE44, sequence 42 and length 35, with identical body bytes. The counter stays at 50, so the next auto-sequenced packet of any command still gets 51. That is the behaviour the 65088 pair and 65063 already have.

For the notify command, take an 8-byte gid and a 6-byte notify_data. Both variants give a body length of 8 + 6 + 6 = 20 under code 0xFE48. They differ only in where the sequence comes from. The 65090 case is similar: gidlen + 6 + msg_datalen under 0xFE42, with the three shorts type, msg_type and msg_level written after the gid in both variants.

Edge cases carry over unchanged. The targeted overloads still require target_uid to hold at least target_count entries, or the indexing throws. They still write exactly target_count longs to match the count*8 term in the body length. A caller-supplied sequence is written as given: the builder does not check it against the counter or reject values it has not issued, just as the 65088 overload does not. A null gid or payload behaves as it does today in DataNarrow.str2Tobyte, probably throwing, and I am not adding guards for it.

Since all builders share one cmdutil, the explicit overloads still reuse that buffer. They are exactly as unsafe to call concurrently as the auto ones, and no worse. The class header comment currently says most builders bump wSeq. That stays true, but it should also mention that the message and notify commands now have caller-sequenced overloads that leave the counter alone. The per-method comments on the auto variants remain accurate.

A test should pin down three things for each of the five commands. First, the auto-sequenced call returns the same bytes as the explicit call given the post-increment counter value. Second, the explicit call leaves wSeq unchanged across a call, so two auto calls around it get consecutive numbers. Third, the header's body length still equals the number of body bytes appended. For the targeted commands that means a case with several uids, and a case where target_count is smaller than the array so that only the first entries appear.

@@ -3,7 +3,10 @@
  * the group id (and any text argument) with DataNarrow.str2Tobyte, sums the body length, writes a
  * header through the inherited cmdutil helper, appends the fields in wire order, and returns
  * cmdutil.getBuf(). Most builders first bump the inherited wSeq counter so each packet carries a
- * new sequence number. Because all builders share one cmdutil and one wSeq, the header's body
+ * new sequence number. The message and notify commands (65088, 65090, 65092, 65094, 65096 and
+ * 65097) also have an overload taking the caller's sequence number before the trailing string,
+ * which leaves wSeq untouched so a packet can be rebuilt for resending under its original
+ * sequence. Because all builders share one cmdutil and one wSeq, the header's body
  * length must match the bytes appended after it. Each method name's number equals its command code
  * in decimal, e.g. 0xFE26 is 65062.
  */
@@ -332,13 +335,21 @@
 	@Override	
 	public byte[] U_CMD_65090(String gid, int type, int msg_type,int msg_level,String msg_data) {
 		wSeq++;
+		return U_CMD_65090(gid, type, msg_type, msg_level, wSeq, msg_data);
+	}
+	
+	/**
+	 * Same layout as the previous overload but stamps the caller's mywseq and leaves the shared
+	 * counter untouched, so a leveled message can be rebuilt under its original sequence.
+	 */
+	public byte[] U_CMD_65090(String gid, int type, int msg_type,int msg_level,int mywseq,String msg_data) {
 		byte[] gidbyte = DataNarrow.str2Tobyte(gid);
 		int gidlen = gidbyte.length;
 				
 		byte[] msg_databyte = DataNarrow.str2Tobyte(msg_data);
 		int msg_datalen = msg_databyte.length;
 		
-		cmdutil.msgDataHead(0xFE42, wSeq, gidlen + 6 + msg_datalen);
+		cmdutil.msgDataHead(0xFE42, mywseq, gidlen + 6 + msg_datalen);
 		
 		cmdutil.setString(gidbyte);
 		cmdutil.setShort(type);		
@@ -372,6 +383,15 @@
 	public byte[] U_CMD_65092(String gid,int type,int target_count,long[] target_uid,String msg_data)
 	{
 		wSeq++;
+		return U_CMD_65092(gid, type, target_count, target_uid, wSeq, msg_data);
+	}
+	
+	/**
+	 * Same layout as the previous overload but stamps the caller's mywseq and leaves the shared
+	 * counter untouched; target_uid must still have at least target_count entries.
+	 */
+	public byte[] U_CMD_65092(String gid,int type,int target_count,long[] target_uid,int mywseq,String msg_data)
+	{
 		byte[] gidbyte = DataNarrow.str2Tobyte(gid);
 		int gidlen = gidbyte.length;
 		byte[] msg_databyte = DataNarrow.str2Tobyte(msg_data);
@@ -379,7 +399,7 @@
 		
 		int bodylen = gidlen + 4 + target_count*8 + msg_datalen;
 		
-		cmdutil.msgDataHead(0xFE44, wSeq, bodylen);
+		cmdutil.msgDataHead(0xFE44, mywseq, bodylen);
 		
 		cmdutil.setString(gidbyte);
 		cmdutil.setShort(type);
@@ -413,6 +433,15 @@
 	public byte[] U_CMD_65094(String gid,int type,int target_count,long[] target_uid,String msg_data)
 	{
 		wSeq++;
+		return U_CMD_65094(gid, type, target_count, target_uid, wSeq, msg_data);
+	}
+	
+	/**
+	 * Same layout as the previous overload but stamps the caller's mywseq and leaves the shared
+	 * counter untouched; target_uid must still have at least target_count entries.
+	 */
+	public byte[] U_CMD_65094(String gid,int type,int target_count,long[] target_uid,int mywseq,String msg_data)
+	{
 		byte[] gidbyte = DataNarrow.str2Tobyte(gid);
 		int gidlen = gidbyte.length;
 		byte[] msg_databyte = DataNarrow.str2Tobyte(msg_data);
@@ -420,7 +449,7 @@
 				
 		int bodylen = gidlen + 4 + target_count*8 +msg_datalen;
 		
-		cmdutil.msgDataHead(0xFE46, wSeq, bodylen);
+		cmdutil.msgDataHead(0xFE46, mywseq, bodylen);
 		
 		cmdutil.setString(gidbyte);
 		cmdutil.setShort(type);
@@ -458,12 +487,21 @@
 	public byte[] U_CMD_65096(String gid,int type,int notify_type,int notify_level,String notify_data)
 	{
 		wSeq++;
+		return U_CMD_65096(gid, type, notify_type, notify_level, wSeq, notify_data);
+	}
+	
+	/**
+	 * Same layout as the previous overload but stamps the caller's mywseq and leaves the shared
+	 * counter untouched, so a notify can be rebuilt under its original sequence.
+	 */
+	public byte[] U_CMD_65096(String gid,int type,int notify_type,int notify_level,int mywseq,String notify_data)
+	{
 		byte[] gidbyte = DataNarrow.str2Tobyte(gid);
 		int gidlen = gidbyte.length;
 		byte[] notify_databyte = DataNarrow.str2Tobyte(notify_data);
 		int notify_datalen = notify_databyte.length;
 		
-		cmdutil.msgDataHead(0xFE48, wSeq, gidlen + 6 + notify_datalen);
+		cmdutil.msgDataHead(0xFE48, mywseq, gidlen + 6 + notify_datalen);
 		
 		cmdutil.setString(gidbyte);
 		cmdutil.setShort(type);
@@ -481,6 +519,15 @@
 	public byte[] U_CMD_65097(String gid,int type,int target_count,long[] target_uid,String msg_data)
 	{
 		wSeq++;
+		return U_CMD_65097(gid, type, target_count, target_uid, wSeq, msg_data);
+	}
+	
+	/**
+	 * Same layout as the previous overload but stamps the caller's mywseq and leaves the shared
+	 * counter untouched; target_uid must still have at least target_count entries.
+	 */
+	public byte[] U_CMD_65097(String gid,int type,int target_count,long[] target_uid,int mywseq,String msg_data)
+	{
 		byte[] gidbyte = DataNarrow.str2Tobyte(gid);
 		int gidlen = gidbyte.length;
 		byte[] msg_databyte = DataNarrow.str2Tobyte(msg_data);
@@ -488,7 +535,7 @@
 		
 		int bodylen = gidlen + 4 + target_count*8 +msg_datalen;
 		
-		cmdutil.msgDataHead(0xFE49, wSeq, bodylen);
+		cmdutil.msgDataHead(0xFE49, mywseq, bodylen);
 		
 		cmdutil.setString(gidbyte);
 		cmdutil.setShort(type);
